When a stage has no round flagged as current, the round spinner shows the stage's first round, but fixtures are requested for round "0", which does not exist. The request should fall back to that first round so the loaded fixtures match the round shown.

`currentRound` starts at 0 and changes only when a round in `cachedRounds` reports `isCurrentRound()`. When none does, it stays 0. The index lookup then finds no entry equal to "0" in `roundIds`, so `currentIndex` stays 0 and the spinner selects the first round's label. The fragment, however, is still asked to load round "0". The screen then shows one round and asks for another. A stage that has finished or not yet started, with no current round, gets an empty or failed fixture list under a label that claims otherwise.

The simplest fix is to remember whether a flagged round was found. If none was, `currentRound` takes the round number of the first entry in `cachedRounds` before `roundIds` and the spinner are built. I choose the first round because the spinner already defaults to index 0. Falling back to it makes the request agree with what is displayed, and the selection logic does not change. The index lookup then matches entry 0 on its own. The existing "Without a match, index 0 is used" comment stays true, and no other code needs to change. I could pick the last round instead, but that would also move the spinner selection away from its current default. The top comment describing the "0" behaviour becomes false and has to be rewritten.

The fallback runs only inside the branch where `cachedRounds` is non-null and non-empty, so `get(0)` is safe. When one or more rounds are flagged, the flag still decides, with the last one still winning. A test should pin down both paths. With no flag, the first round's number should reach `loadFixtures` and index 0 should be selected. With a flag, the flagged round should still be passed, as before.

Take a stage with rounds 1, 2 and 3 and none flagged. Today the spinner shows "1.hafta" and round "0" is requested. With the fallback it shows "1.hafta" and round "1" is requested. Now take rounds 1 to 3 with round 2 flagged. Both before and after, index 1 is selected and "2" is requested.

@@ -22,9 +22,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Stays 0 when no round is flagged current. Index 0 is then selected, and "0" is passed as
-        // the round to load.
+        // Holds the round flagged current. When none is flagged, it falls back to the first round
+        // of the stage, so index 0 is selected and that round is passed as the round to load.
         int currentRound = 0;
+        boolean currentRoundFound = false;
         // Reads the spinner's selected position rather than the position argument. stageIds holds
         // ids as strings, which are parsed for the comparison below.
         String stageId = this.owner.fragment.stageIds.get(LeagueFixturesFragment.stageSpinner.getSelectedItemPosition());
@@ -44,11 +45,17 @@
                     // If several rounds are flagged current, the last one wins.
                     if (this.owner.fragment.cachedRounds.get(j).isCurrentRound()) {
                         currentRound = this.owner.fragment.cachedRounds.get(j).getRound();
+                        currentRoundFound = true;
                     }
                     roundNumbers.put(j, Integer.toString(this.owner.fragment.cachedRounds.get(j).getRound()));
                     // Labels are the round number plus ".hafta", so round 3 shows "3.hafta".
                     // roundNumbers maps each index to the plain number.
                     roundLabels[j] = Integer.toString(this.owner.fragment.cachedRounds.get(j).getRound()) + ".hafta";
+                }
+                // Without a flagged round, request the first round so the loaded fixtures match
+                // the round the spinner shows at index 0.
+                if (!currentRoundFound) {
+                    currentRound = this.owner.fragment.cachedRounds.get(0).getRound();
                 }
                 // roundIds is replaced by index-to-number pairs, so rounds 1, 2 and 3 give 0→"1",
                 // 1→"2" and 2→"3".
